The ceiling turret chooses and keeps its targets badly. It takes whichever living, visible mob is listed first, even with another right beside it, then follows that one at any distance while it can see it, and keeps shooting a mob whose health is already gone. It should lock the nearest visible mob closer than 16 blocks in a straight line, let go past 20 blocks or at zero health, and look about once a second for one over 2 blocks nearer. Every new target should get the full three-tick aim before the first shot.

The server half of func_70071_h_ has two states. With no target it walks the list from MMM.findMobs(this, 16D) and takes the first entry that is not flagged field_70128_L and passes func_70685_l. With a target it only asks whether that same flag is set or the sight check fails, and otherwise carries on aiming and shooting. Everything I want to change comes from how little those two states ask.

The first weakness is the choice itself. List order says nothing about which mob matters. Suppose the list holds a mob 14 blocks away and then one 3 blocks away, both alive and in view. The loop assigns the first, sends its id and returns, so the turret fires across the room while the other one stands next to it. Nothing later corrects this, because the scan only runs while target is null.

The second weakness is that a held target has no distance limit. The scan asks for 16 blocks, but neither release condition looks at distance. A mob that walks off to 40 blocks over open ground is not flagged dead and is still visible, so both checks let it through and the turret goes on shooting at it. Meanwhile nothing nearer is considered.

The third is what counts as dead. field_70128_L is set when an entity is removed, whereas a living entity whose health reaches zero stays in the world briefly for its death animation. During that time the turret still spends shots on it. The library's func_70089_S covers both removal and health at zero, so it fits the scan and the hold check equally.

For selection I keep the findMobs call and the loop, but compare squared distances and remember the best entry. With the 14 and 3 block example, the limit starts at 256; the first mob gives 196 and becomes the best, the second gives 9 and replaces it, so the near mob is locked. The comparison is strict, so two mobs at the same distance resolve to the earlier one in the list. The sight check sits last in the condition, because it traces a ray through the world and there is no point paying for that on a mob that cannot win.

The starting limit of 256 also turns the search into a real radius. findMobs probably searches a box, in which case a mob offset by 15 on both horizontal axes is about 21.2 blocks away and can be returned today. If I only added a release limit, that mob would be locked and dropped over and over, with a message each time. Filtering the scan by straight distance rules this out. The cost is that such corner mobs are no longer shot at, which is a visible difference and belongs in the request.

Releasing at exactly the scan distance would be awkward too, since a mob pacing around the 16 block line would be picked up and let go repeatedly. So the hold limit is wider, at 20 blocks. The mob at 40 blocks gives 1600 against 400, fails the hold check, and is released with id -1; the following tick scans afresh. A mob that was locked at 15 and drifts to 18 gives 324 and stays held.

Nearest-first selection is only half useful if the turret then ignores everything until its target dies or hides, so a held target has to be reconsidered. Doing this on each tick would mean a full entity search plus ray traces per turret per tick, so I do it every 20 ticks. The existing time field is a plain int that this class only ever sets to 0, so it suits this, and using it avoids a second field with nearly the same name.

Switching on any difference would make the turret swing between two mobs walking side by side. I therefore ask for more than 2 blocks of advantage. With the held mob at 10 and another at 9, 9 plus 2 is not below 10 and nothing changes; with the other at 5, 7 is below 10 and the lock moves. If the scan finds the held mob again, the same comparison fails by itself, so that case needs no branch of its own. A held mob between 16 and 20 blocks is never returned by the scan, but the comparison still measures its true distance, so it is treated fairly.

AttackTime needs attention as soon as locks can move. The shot goes off once it passes 2, and neither release branch touches it. If a target vanishes while the counter stands at 2, the next one is shot on the very first aiming tick. Setting the counter to 0 on each lock gives every target the same three ticks. On a switch the turret goes straight on to aim at the new mob in the same tick, so the counter becomes 1 there and the shot comes two ticks later.

The messages keep their meaning. A first lock sends the entity id with the same trailing values as now, a release sends -1, and both still end the tick before the inherited update. A switch is reported exactly like a lock, by sending the new id without a -1 in between, since the turret is never without a target at that point. I expect whatever receives these to simply take the latest id, but that should be checked in game. Putting the assignment and the message together in one place for locking and one for releasing also means they cannot drift apart.

One consequence of ranking by distance deserves care. If findMobs ever returned the entity it searches around, that entry would have distance 0 and win every time, whereas today it only matters if it comes first. It probably leaves the searcher out, but one comparison against this removes the dependency, so I include it.

I leave the aiming itself alone. The last value passed to func_70080_a is a height difference in blocks and not an angle, which looks odd, but the model may be drawn to match it and it has no bearing on which mob is chosen. The target field stays public with its type unchanged, so anything that reads or sets it continues to work, and a target set from outside simply goes through the same hold checks.

A test should place two visible mobs at 14 and 3 blocks and expect the near one to be locked whichever order they are listed in. It should move a held mob to 18 and then 21 blocks and expect it kept and then released with -1. It should set a held mob's health to zero and expect a release on the next tick. For switching, it should check both sides of the 2 block margin after 20 ticks, and that no shot reaches a newly locked mob before the counter has run to 3.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed turret creature. On the server it scans for mobs within 16 blocks, locks onto
- * the first live one it can see, turns toward it and fires a fire-element gun projectile every
+ * the nearest live one it can see, turns toward it and fires a fire-element gun projectile every
  * third tick. The held target is kept in a public field, and each change is reported through
  * MMM.sendBossMessage: a new lock sends the target's entity id and a release sends -1. A target is
- * dropped when it dies or leaves line of sight, and the next tick starts a new scan. getAngle
+ * dropped when it dies, leaves line of sight or gets more than 20 blocks away, and the next tick
+ * starts a new scan. While a target is held, the turret looks once every 20 ticks for a mob that is
+ * clearly closer and moves its lock there, which is reported like any other new lock. getAngle
  * turns the horizontal offset to the target into a yaw in degrees.
  */
 package project.studio.manametalmod.mob;
@@ -24,9 +26,31 @@
 
 public class EntityCeilingTurret extends EntityCreature implements IFriendly {
     /**
-     * Counts ticks spent aiming at a held target and goes back to 0 after each shot.
+     * A mob has to be closer than this many blocks to be locked.
+     */
+    private static final double SCAN_RANGE = 16D;
+    /**
+     * A held target is released beyond this many blocks. It is wider than the scan range so that a
+     * mob moving around the edge of the scan is not locked and released over and over.
+     */
+    private static final double HOLD_RANGE = 20D;
+    /**
+     * A mob must be closer than the held target by more than this many blocks to take over the lock.
+     */
+    private static final double SWITCH_MARGIN = 2D;
+    /**
+     * Ticks between two looks for a closer mob while a target is held.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+
+    /**
+     * Counts ticks spent aiming at a held target and goes back to 0 after each shot and on each new
+     * lock.
      */
     int AttackTime = 0;
+    /**
+     * Counts ticks since the last lock or the last look for a closer mob.
+     */
     int time = 0;
 
     public EntityCeilingTurret(World world) {
@@ -84,39 +108,55 @@
     public EntityLivingBase target = null;
 
     /**
+     * Returns the nearest living, visible mob inside the scan range, or null if there is none.
+     */
+    private EntityLivingBase findNearestTarget() {
+        List<EntityLivingBase> lists = MMM.findMobs(this, SCAN_RANGE);
+        EntityLivingBase nearest = null;
+        double nearestDistance = SCAN_RANGE * SCAN_RANGE;
+        for (int s = 0; s < lists.size(); s++) {
+            EntityLivingBase targets = lists.get(s);
+            double distance = func_70068_e(targets);
+            // The sight check traces a ray through the world, so it comes last.
+            if (targets != this && distance < nearestDistance && targets.func_70089_S() && func_70685_l(targets)) {
+                nearest = targets;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the held target is still alive, within the hold range and visible.
+     */
+    private boolean canHoldTarget() {
+        return target.func_70089_S() && func_70068_e(target) <= HOLD_RANGE * HOLD_RANGE && func_70685_l(target);
+    }
+
+    /**
      * Per-tick update: targeting and firing run only when the world is not remote, so the client
      * runs just the inherited update.
      */
     public void func_70071_h_() {
         if (!field_70170_p.field_72995_K) {
             if (target == null) {
-                // Entries are tried in list order, so the first living, visible one wins; if none
-                // qualifies, the tick ends without a target.
-                List<EntityLivingBase> lists = MMM.findMobs(this, 16D);
-                for (int s = 0; s < lists.size(); s++) {
-                    EntityLivingBase targets = lists.get(s);
-                    if (!targets.field_70128_L && func_70685_l(targets)) {
-                        target = targets;
-                        MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
-
-                        return;
-                    }
+                // The nearest living, visible mob wins; if none qualifies, the tick ends without a
+                // target.
+                EntityLivingBase found = findNearestTarget();
+                if (found != null) {
+                    lockTarget(found);
+                    return;
                 }
                 super.func_70071_h_();
                 return;
             }
-            // A dead or no longer visible target is released with id -1, and the next tick scans
-            // again.
-            if (target.field_70128_L) {
-                target = null;
-                MMM.sendBossMessage(this, -1, 0, 0, 32);
+            // A dead, distant or no longer visible target is released with id -1, and the next tick
+            // scans again.
+            if (!canHoldTarget()) {
+                releaseTarget();
                 return;
             }
-            if (!func_70685_l(target)) {
-                target = null;
-                MMM.sendBossMessage(this, -1, 0, 0, 32);
-                return;
-            }
+            switchToCloserTarget();
 
             if (func_70685_l(target)) {
                 // Points the look helper at the target's eye height, then sets the rotation
@@ -133,7 +173,7 @@
                 this.func_70784_b(target);
                 AttackTime++;
                 // The counter goes 1, 2, 3 and the shot fires at 3, so there is one shot every
-                // third tick while the target stays visible.
+                // third tick while the same target is held.
                 if (AttackTime > 2) {
                     func_85030_a(MMM.getMODID() + ":machinegun", 10.0F, 1F);
                     ProjectileHelp.doBallAttackGun(this, target, 150, ManaElements.Fire, 3F, 2F);
@@ -142,6 +182,40 @@
             }
         }
         super.func_70071_h_();
+    }
+
+    /**
+     * Every RETARGET_INTERVAL ticks, moves the lock to the nearest mob if it is closer than the held
+     * target by more than SWITCH_MARGIN blocks.
+     */
+    private void switchToCloserTarget() {
+        time++;
+        if (time < RETARGET_INTERVAL) {
+            return;
+        }
+        time = 0;
+        EntityLivingBase closest = findNearestTarget();
+        if (closest != null && func_70032_d(closest) + SWITCH_MARGIN < func_70032_d(target)) {
+            lockTarget(closest);
+        }
+    }
+
+    /**
+     * Takes a new target, restarts both counters and reports the target's entity id.
+     */
+    private void lockTarget(EntityLivingBase found) {
+        target = found;
+        AttackTime = 0;
+        time = 0;
+        MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
+    }
+
+    /**
+     * Lets go of the held target and reports it with id -1.
+     */
+    private void releaseTarget() {
+        target = null;
+        MMM.sendBossMessage(this, -1, 0, 0, 32);
     }
 
     // 获得角度
